Pull-to-refresh and retry on the singers tab do not take back requests that are already on their way. If a next-page load is still pending when page 1 is reloaded, its late reply is still applied. It appends an old page after the fresh first page, moves the page counter on, or stops paging with its end-of-list reply. Scrolling to the end while page 1 is reloading can also start a page-2 load whose items are then lost. After a refresh, only the fresh page 1 and the pages requested after it should change the list and the paging state.

Paging in this fragment rests on a few fields. page_count is the next page to ask for, hold says whether a next-page request may start, and lastpage says whether more pages may exist. downloadSingers fetches page 1 and resets lastpage to true and page_count to 2. downloadmoreitem clears hold, asks for page page_count, and in its reply bumps page_count, maybe clears lastpage, appends the parsed singers, and sets hold back. Nothing links a reply to the state that was current when its request started. Volley hands over every reply, and the callbacks apply it blindly.

So a refresh during a pending next-page request leaves a stale reply in flight. Take a user who has scrolled until page_count is 5, with the request for page 5 still out and hold false. The user then pulls to refresh. downloadSingers sets page_count to 2 and lastpage to true and asks for page 1. When the page-5 reply lands, it runs page_count++, which gives 3. It appends page 5's singers behind whatever page 1 put in the list and notifies the new adapter. The next scroll to the end then asks for page 3, so page 2 is never loaded and page 5 will appear twice. If that page-5 reply is instead the exact end-of-list text, it sets lastpage to false after the refresh has just set it to true. Paging then stops after page 1, which the refresh was meant to undo.

The second hole is the window while page 1 is loading. The old adapter stays attached until the page-1 reply swaps it, so the list can still be scrolled. The scroll listener checks only isLastItemDisplaying, hold and lastpage, and all three can be true right after downloadSingers has reset page_count to 2. A page-2 request then starts. If its reply arrives first, it appends to the old list and moves page_count to 3. The page-1 reply then probably rebuilds singers_list through JsonparseSingers, which still has to be checked. If it does, page 2's entries vanish while page_count already points at page 3. Two quick refreshes likewise leave two page-1 requests racing, and the slower one decides what is shown last.

The code itself suggests a few ways out. One is a generation number that every page-1 download bumps and every callback compares before acting. That works, but the stale request still runs to the network and its callback still has to undo hold and the footer by hand. Another is to check the reply text or the list size to guess whether a reply still fits, which the data cannot tell reliably. Volley already offers the direct tool: Request.cancel. Called from the main thread, where these callbacks and the refresh and retry handlers all run, it guarantees that no listener of that request fires afterwards. I keep the pending page-1 request and the pending next-page request in two instance fields. They are set right before each addToRequestQueue call and cleared at the top of each of their own callbacks. A new private helper cancels whichever is still set.

Cancelling the next-page request has one consequence to handle. Its two callbacks are what set hold back to true and hide the footer progress bar that the scroll listener showed. Once cancelled, neither runs. So the helper, when it cancels moreRequest, sets hold to true and hides progressbar itself. Otherwise paging would stay blocked for good, with a spinner that never goes away. page_count needs nothing from the helper. Only a reply advances it, and downloadSingers resets it to 2 right after the cancel anyway. When only a page-1 request is cancelled, nothing else needs undoing. Its reply would have swapped the adapter and its error would have flipped singer_first, and the new request will do one or the other.

For the loading window I add a per-instance loading_first flag. downloadSingers sets it next to the other resets, and both page-1 callbacks clear it before their try blocks. The scroll listener's check becomes hold and not loading_first. I keep it apart from hold so that hold keeps its documented meaning, that no next-page request is in flight. That comment is worth keeping exact. The flag defaults to false, so the branch of onCreateView that reuses a non-empty list can page right away, as it can today.

The order inside downloadSingers matters. The cancel has to come before lastpage and page_count are reset and before the new request is queued. If it came after, the helper would cancel the request just stored in singersRequest. Clearing the fields at the start of each callback, rather than at the end, means a callback that throws part way still leaves no stale handle behind. Even if one did, cancelling an already finished request is harmless.

Edge cases. A refresh with no next-page request pending leaves moreRequest null, so hold and the footer are not touched. A page-1 error clears loading_first just like a success, so the retry row and a later refresh work as before. The comment about singer_first being set before the try stays true, since the new assignments go after it and cannot throw. A page-1 reply that fails to parse still clears loading_first, because that happens before the try. The retry button and onRefresh both go through downloadSingers, so they get the cancellation with no change of their own.

Some things stay as they are. The end-of-list detection still compares the reply to the exact text. A test in the program compares a reply body to that same text, so nothing about the wire format changes. A reply that is delivered is still handled exactly as now: page_count before parsing, the partial append on a missing key, the toast on error. The change only decides which replies get delivered. Each fragment instance owns its two fields. A recreated fragment does not cancel what an older instance started, and this work does not try to.

Comments that would turn false need mending. The hold comment must name the new way it comes back to true. The comment in downloadmoreitem that says only a callback sets hold back needs the same note. The downloadSingers comment should state that it drops pending work before it starts. The scroll listener comment should mention that nothing pages while page 1 loads. The new fields and the helper get comments in the file's style.

Under the new lines, the first example plays out differently. The user at page_count 5 with the page-5 request out pulls to refresh. cancelPendingRequests cancels that request, sets hold to true and hides the footer. Then page_count is set to 2, lastpage to true and loading_first to true, and page 1 is requested. The page-5 reply is never delivered, so page_count stays 2 and lastpage stays true. Once page 1 arrives, the next scroll to the end asks for page 2. In the second example, scrolling to the end while page 1 loads reaches the check with loading_first true and starts nothing. Paging begins only after the page-1 reply has set the fresh adapter.

A test should pin down two things. After a refresh during a pending next-page request, a later reply for that request changes neither singers_list, page_count nor lastpage, and hold is true again. With a page-1 request pending, scrolling to the end starts no next-page request. A third case: two refreshes in a row deliver only the second page-1 reply.

@@ -53,9 +53,22 @@
    static boolean singer_first = true;
    /**
     * True while no next-page request is in flight. downloadmoreitem clears it, and both of its
-    * callbacks set it back.
+    * callbacks set it back. A page-1 download that cancels the pending next-page request sets it
+    * back too, since that request's callbacks no longer run.
     */
    boolean hold = true;
+   /**
+    * True while a page-1 request is in flight. The scroll listener starts no next-page request
+    * meanwhile, because the page-1 reply replaces the adapter and paging has just been reset.
+    */
+   boolean loading_first = false;
+   /**
+    * The page-1 and next-page requests still waiting for a reply, or null. downloadSingers cancels
+    * both before it starts, so a reply to a superseded request never reaches the list or the
+    * paging state.
+    */
+   private StringRequest singersRequest;
+   private StringRequest moreRequest;
    /**
     * True while more pages may exist. It is cleared by the end-of-list reply and reset to true by
     * every page-1 download.
@@ -135,14 +148,15 @@
         });
 
         // Checks only on scroll-state changes, not on every scrolled pixel. Exceptions thrown
-        // while checking or starting a request are ignored.
+        // while checking or starting a request are ignored. Nothing pages while page 1 is
+        // loading, since its reply replaces the list that a next page would extend.
         recycler_view_singers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
                     if (isLastItemDisplaying(recycler_view_singers)) {
-                        if (hold) {
+                        if (hold && !loading_first) {
                             if (lastpage) {
                                 Log.w("hold", String.valueOf(hold));
                                 Log.w("hold", String.valueOf(lastpage));
@@ -205,18 +219,42 @@
     }
 
     /**
+     * Cancels the pending page-1 and next-page requests, if any. Cancelled from the main thread,
+     * a Volley request delivers no callback, so this also does what the next-page callbacks would
+     * have done: hold is set back to true and the footer progress bar is hidden.
+     */
+    private void cancelPendingRequests() {
+        if (singersRequest != null) {
+            singersRequest.cancel();
+            singersRequest = null;
+        }
+        if (moreRequest != null) {
+            moreRequest.cancel();
+            moreRequest = null;
+            hold = true;
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads page 1 and restarts paging. For example, after an end-of-list reply, a refresh sets
-     * lastpage true and page_count 2, so scrolling continues from page 2 again.
+     * lastpage true and page_count 2, so scrolling continues from page 2 again. Any page-1 or
+     * next-page request still pending is cancelled first, so only the newest page 1 and the pages
+     * requested after it change the list and the paging state.
      */
     private void downloadSingers() {
+        cancelPendingRequests();
         lastpage = true;
         page_count = 2;
+        loading_first = true;
         refreshlayout.setRefreshing(true);
         String url = SD.common+"/API/singers_webservice.php?action=SingerList&featured=n&page=1";
 
         StringRequest stringRequest = new StringRequest(url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                singersRequest = null;
+                loading_first = false;
                 checnetwork = false;
                 lin_retry.setVisibility(View.GONE);
                 lin_nodata.setVisibility(View.GONE);
@@ -251,6 +289,8 @@
                 // Set before the try, so the next onCreateView retries page 1 even if a view
                 // update below throws.
                 singer_first = true;
+                singersRequest = null;
+                loading_first = false;
 
                 try{
 
@@ -276,6 +316,7 @@
                 refreshlayout.setRefreshing(false);
             }
         });
+        singersRequest = stringRequest;
         Internet.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -306,7 +347,7 @@
 
     private void downloadmoreitem() {
         // Cleared before the request, so further scroll events start no second request until a
-        // callback sets it back.
+        // callback, or a page-1 download that cancels this request, sets it back.
         hold = false;
 
         String url = SD.common+"/API/singers_webservice.php?action=SingerList&featured=n&page="+page_count;
@@ -315,6 +356,7 @@
         StringRequest stringRequest = new StringRequest(url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                moreRequest = null;
                 // Incremented before parsing, so a reply that fails to parse still moves paging to
                 // the next page.
                 page_count++;
@@ -368,6 +410,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 try{
+                    moreRequest = null;
                     // Clearing hold lets the next scroll to the end request the same page again,
                     // since page_count advances only on a reply.
                     hold = true;
@@ -378,6 +421,7 @@
                 }
             }
         });
+        moreRequest = stringRequest;
         Internet.getInstance().addToRequestQueue(stringRequest);
 
     }
